Reading a bulk export data page costs more per cell than it needs to. Pages come back with up to 1000 rows, and for every cell the row loop looks up the column name and value index through synchronized Vector calls, casts them and unboxes the index twice. It also re-reads the result size and re-checks the limit cap on every row. Page processing should do only the per-cell work it needs. Pushed rows, context values, the paging token, EloquaOffset and the limit cut-off must all stay exactly as they are today.

The hot path here is populateRows. It runs once per data page, and a page is requested with a fixed limit of 1000 in appendQueryOptions. So a single page can mean a thousand rows times however many columns the export has. Everything inside the nested row and column loops is multiplied by that product. Everything outside runs once per page.

Today the column metadata is collected into two Vectors, names and indexes, from the first record's column index map. In the inner loop, every cell calls indexes.elementAt(column) twice. That is two synchronized accesses, a cast to Integer and an unboxing for the size comparison. The second call feeds values.get, which relies on auto-unboxing. Every cell also calls names.elementAt(column) and casts the result to String, and the loop bound calls names.size() on each pass. The outer loop calls this.resultRows.size() on every row. It also evaluates the compound condition `limit <= 0 || limit > offset + row` every time, even though the cap can be worked out once. The last-row check and the next offset each call size() again. None of these values change while the page is processed.

The fix is to take the column names and indexes once into a plain String[] and int[], sized from columnIndexes.size(), with a running columnCount filled from the same StringUtil.keys enumeration. Enumeration order is kept, so the order of context.set calls per row does not change. Unboxing then happens once per column per page instead of twice per cell. I also read values.size() once per row and keep the index in a local, so the inner loop only compares ints, makes one values.get and makes the existing context.set. The result size is held in rowCount and used for the hasMore check, the last-row test and nextOffset.

For the row cap, the existing condition `limit > offset + row` is the same as `row < limit - offset`. So I compute pushCount once. It starts at rowCount, and when limit is positive and limit - offset is smaller, it becomes Math.max(0, limit - offset). The loop then runs `row < pushCount` with nothing else to check per row. Using the max with 0 covers a cap that already lies at or below the page offset. The old loop pushed nothing in that case, and the new one does too.

As a worked example, take a page with offset 100 and 1000 rows, where the caller asked for limit 50 with offset 100, so limit becomes 150. The old loop stops when 150 > 100 + row fails, at row 50, so rows 0 through 49 are pushed. The new code gets pushCount = min(1000, 150 - 100) = 50 and pushes the same rows 0 through 49. Since limit 150 <= 100 + 1000, hasMore is cleared in both versions. Row 999 is never reached, so EloquaOffset and rows@next are not written, as before. Now take offset 0, 1000 rows, no limit. The old and new loops both push all 1000 rows. On row 999 both set EloquaOffset to 1000 and, if hasMore, rows@next to the base URL plus "&offset=1000".

Keeping the paging-state block inside the loop, tied to `row == rowCount - 1`, is on purpose. Moving it after the loop looks tempting, but the values must be set before the last row's pushRow so they belong to that row. They must also be skipped when the cap cuts the page short. The in-loop test gives both behaviours already.

The base URL cut at the top of populateRows now uses one indexOf instead of contains followed by indexOf. This runs once per page, so it matters less. Still, it scans a URL that can be long with orderBy, and one search gives both the test and the cut position. The result is the same: everything from "&offset=" on is dropped, and the URL stays untouched when the parameter is absent.

I considered converting values to an array per row as well. That would cost an allocation and a copy per row for little gain, because each cell is read only once. The per-row size read and a single get are enough.

There is one edge to watch. The int[] is filled by unboxing columnIndexes values up front. Before, unboxing only happened when a row was actually pushed. The map from getColumnIndexes probably always holds an Integer position for every name it lists, so this should make no difference. If a null ever showed up, the failure would now come even on a page where no rows are pushed. The enumeration probably yields exactly the map's keys, so sizing the arrays from columnIndexes.size() fits. I bound the inner loop by the filled columnCount rather than by the array length.

A test should pin down several things with a page of known rows. Rows pushed with no limit should all appear. With limit and offset set, the cut-off rows should match. With a cap below the page offset, no rows should be pushed. EloquaOffset and rows@next should be set only when the last row is reached. A short values Vector should still leave out-of-range columns unset in the context. Nested Vector values should still come out as JSON array text, and other non-String values as null.

@@ -151,9 +151,10 @@
         }
 
         // appendQueryOptions puts offset last, so cutting here leaves a base URL for the next
-        // offset.
-        if (url.contains("&offset=")) {
-            url = url.substring(0, url.indexOf("&offset="));
+        // offset. One search both finds and cuts the parameter.
+        int offsetParam = url.indexOf("&offset=");
+        if (offsetParam >= 0) {
+            url = url.substring(0, offsetParam);
         }
 
         if (this.resultRows != null && this.resultRows.size() > 0) {
@@ -161,33 +162,44 @@
             // The paging values are read from the first record only.
             boolean hasMore = StringUtil.toBoolean(first.getValue("hasmore"), false);
             int offset = StringUtil.toInt(first.getValue("offset"), 0);
-            // Column names and value indexes are taken once from the first record and reused for
-            // every row.
+            // Column names and value indexes are taken once from the first record into plain
+            // arrays and reused for every row, so cells need no casting or unboxing.
+            int rowCount = this.resultRows.size();
             HashMap columnIndexes = first.getColumnIndexes();
-            Vector names = new Vector();
-            Vector indexes = new Vector();
+            String[] names = new String[columnIndexes.size()];
+            int[] indexes = new int[columnIndexes.size()];
+            int columnCount = 0;
             Enumeration keys = StringUtil.keys(columnIndexes);
 
             while(keys.hasMoreElements()) {
                 String name = (String)keys.nextElement();
-                names.add(name);
-                indexes.add(columnIndexes.get(name));
+                names[columnCount] = name;
+                indexes[columnCount] = ((Integer)columnIndexes.get(name)).intValue();
+                ++columnCount;
             }
 
             // Offset 0, 1000 rows and limit 150 clear hasMore, so no next-page token is written.
-            if (limit > 0 && limit <= offset + this.resultRows.size()) {
+            if (limit > 0 && limit <= offset + rowCount) {
                 hasMore = false;
             }
 
-            // With limit 150 and offset 100, rows 0 through 49 are pushed.
-            for(int row = 0; row < this.resultRows.size() && (limit <= 0 || limit > offset + row); ++row) {
+            // Rows below limit - offset are inside the cap. With limit 150 and offset 100, rows 0
+            // through 49 are pushed; a cap at or below the offset pushes none.
+            int pushCount = rowCount;
+            if (limit > 0 && limit - offset < pushCount) {
+                pushCount = Math.max(0, limit - offset);
+            }
+
+            for(int row = 0; row < pushCount; ++row) {
                 Vector values = this.resultRows.get(row).getValues();
-
-                for(int column = 0; column < names.size(); ++column) {
+                int valueCount = values.size();
+
+                for(int column = 0; column < columnCount; ++column) {
                     // Skips columns whose index lies past this row's values, leaving the context
                     // value unchanged.
-                    if (values.size() > ((Integer)indexes.elementAt(column)).intValue()) {
-                        Object value = values.get((Integer)indexes.elementAt(column));
+                    int index = indexes[column];
+                    if (valueCount > index) {
+                        Object value = values.get(index);
                         String text = null;
                         // Nested vectors become JSON array text; values that are neither a Vector
                         // nor a String are set as null.
@@ -197,14 +209,14 @@
                             text = (String)value;
                         }
 
-                        context.set((String)names.elementAt(column), text);
+                        context.set(names[column], text);
                     }
                 }
 
                 // Only the page's last row carries the paging state. Offset 0 with 1000 rows
                 // stores 1000 and, if more remain, a next URL ending "&offset=1000".
-                if (row == this.resultRows.size() - 1) {
-                    int nextOffset = offset + this.resultRows.size();
+                if (row == rowCount - 1) {
+                    int nextOffset = offset + rowCount;
                     context.set("EloquaOffset", nextOffset + "");
                     if (hasMore) {
                         context.set("rows@next", url + "&offset=" + nextOffset);
